The daily reminder code does more work than it needs to on its two frequent paths. Scheduling runs on every start screen launch and every settings change. Each time it disables and then re-enables the receiver component, which means two package manager writes, and it builds and cancels an extra pending intent. Posting the notification reopens the bundled recipe database and reloads every recipe, even when the app already holds them, just to pick one category. The reminder time, the notification text and the single-alarm guarantee must stay exactly as they are.

scheduleDailyReminder is not a one-off setup call. It runs from the start screen's launch with the application context, again from the settings screen, and again from the receiver itself. The receiver also calls showNotification every time the alarm fires. Both methods therefore sit on paths that repeat, and both currently do noticeably more work than their result needs.

In scheduleDailyReminder, the receiver component is first set to COMPONENT_ENABLED_STATE_DISABLED. The code then builds a broadcast PendingIntent with request code 100, looks up the AlarmManager, cancels the alarm and cancels the PendingIntent token. After rolling the time forward, it sets the component back to COMPONENT_ENABLED_STATE_ENABLED. It then builds a second, identical PendingIntent, looks the AlarmManager up a second time, and calls setInexactRepeating. Every call ends with the receiver enabled and one repeating alarm, but it gets there with two component-state writes, two getBroadcast calls, two service lookups and an explicit cancel. Component-state changes are not cheap. The package manager persists them and broadcasts a package change, and this happens twice on every start-screen launch.

The cancel is not needed to avoid a duplicate alarm. AlarmManager identifies an alarm by its PendingIntent. The Intent here always targets the same class with no action, data or extras, and it always uses request code 100, so the PendingIntent from getBroadcast matches the earlier one. setInexactRepeating with a matching PendingIntent replaces the scheduled alarm rather than adding a second one. The existing comment says the cancel "prevents duplicate daily alarms". That is a true goal, but the set call already guarantees it. Dropping the cancel, the pendingIntent.cancel() and the second lookup leaves exactly one alarm at the same trigger time.

The disable-then-enable toggle is also not pulling its weight. Its final state is always enabled, so what matters is that the receiver ends up enabled. I want to read the current state with getComponentEnabledSetting and write ENABLED only when it differs. On the first call after install the state is probably COMPONENT_ENABLED_STATE_DEFAULT, whatever the manifest declares. Comparing against ENABLED, rather than checking for DISABLED, means that case still gets one explicit write. That matters if the manifest ships the receiver disabled. Every later call then does one read and no writes. I move the enable block up next to the ComponentName creation, because its position relative to the date roll no longer matters. A small side benefit is that the receiver is never briefly disabled, so an alarm that happens to fire during rescheduling is no longer dropped.

The stored time is read and rolled exactly as before. HOUR and MINUTE default to 9 and 30 and seconds are zeroed. If calSet.before(calNow), one day is added. At 10:00 with nothing stored, the trigger is tomorrow at 09:30 under both the present and the new lines. At 08:00 it is today at 09:30 under both. The interval stays AlarmManager.INTERVAL_DAY, the type stays RTC_WAKEUP, and the flag stays FLAG_UPDATE_CURRENT. I keep a single pendingIntent and alarmManager pair for the one remaining use, and I rewrite the comment above it to say the alarm is replaced by matching, not cancelled.

showNotification has the bigger cost. Every call constructs a RecipeDatabase, calls openRecipeDatabase and then loadRecipes. The comment there says loadRecipes replaces appState.recipes, so a reload gives the same list the app already holds. The data is the bundled database, so while the process is alive nothing on disk can have changed between loads. When the alarm fires while the user has the app open, the whole recipe table is read again only so that one category can be picked at random. That is wasted I/O and allocation on a wake-up path that should be quick.

I guard the load with a check that appState.recipes is null or has size() == 0, and run the same try/catch only then. I use size() == 0 instead of isEmpty because size() is already how this method reads the list, so it does not assume anything more about the type. The null half matters because AppState probably starts with no list in a fresh process. That is exactly the case where the alarm wakes a cold process and the load must still happen. When the process is warm with recipes loaded, the load is skipped and the random pick reads the list that is already there. The exception handling stays the same, so a failing load still prints its stack trace and falls through.

I considered putting the loaded flag inside RecipeDatabase or AppState instead. That belongs to other files, though, and the only decision here is whether this notification path needs fresh data. The check on appState.recipes is local and needs nothing new. The other option, a cheap category-only query, would mean calling something RecipeDatabase probably does not offer, so I leave that alone.

The random pick itself currently creates a new Random per notification. That is minor next to the database work, but it lies on the same path and is trivial to share. A private static final Random in the class serves every call. The existing comment about nextInt(0) throwing with no recipes still holds, because a failed or empty load still leaves size() at zero. If appState.recipes is null, size() throws a NullPointerException, which the same catch prints, and the previous notificationText is used, just as today.

One edge case is a load that threw partway through. If loadRecipes assigns the list only at the end, which is probably so given the comment about replacement, a failure leaves the list empty and the next notification retries. If a partial list could ever be published, the new guard would keep using it until the process dies, whereas today every notification retries. That is worth checking in RecipeDatabase, but it does not change normal behaviour.

Nothing a caller passes changes. The signatures, the public appState and notificationText fields, notification id 100, the content intent and the text format "આજની વાનગી: " plus category all stay as they are. The file header comment describes scheduling as cancelling the earlier alarm and showNotification as always loading, so I rewrite it to say the earlier alarm is replaced and that recipes are loaded only when none are present.

A test should pin down several things. Calling scheduleDailyReminder twice leaves exactly one scheduled alarm for NotificationClass, with the expected trigger time. The receiver reports COMPONENT_ENABLED_STATE_ENABLED afterwards. With a HOUR and MINUTE earlier than the clock, the trigger falls on the next day. For showNotification, a test could prefill appState.recipes and check that the posted text uses one of those categories, with no need for the database.

@@ -1,8 +1,9 @@
 /*
- * Schedules and posts the daily recipe reminder. scheduleDailyReminder cancels any earlier alarm,
- * picks the next occurrence of the stored time, and sets an inexact daily RTC_WAKEUP alarm that
- * broadcasts to the given receiver class. showNotification loads recipes from the bundled database
- * into the shared AppState. It then picks a random recipe's category as the text and posts
+ * Schedules and posts the daily recipe reminder. scheduleDailyReminder picks the next occurrence of
+ * the stored time and sets an inexact daily RTC_WAKEUP alarm that broadcasts to the given receiver
+ * class, replacing any earlier alarm for that receiver. showNotification loads recipes from the
+ * bundled database into the shared AppState only when none are loaded yet. It then picks a random
+ * recipe's category as the text and posts
  * notification 100, which opens the given class when tapped.
  */
 package com.selnedex.gujaratirecipe;
@@ -28,6 +29,8 @@
 {
 	public static AppState appState=AppState.getInstance();
 	public static String notificationText="Great Gujarati Recipes!";
+	// One generator serves every notification instead of a new one per post.
+	private static final Random random=new Random();
 
 	/**
 	 * PreferenceManager.prefs must be ready before this call. The time comes from HOUR
@@ -48,19 +51,14 @@
 		ComponentName receiver = new ComponentName(context, notificationHandlerClass);
 		PackageManager pm = context.getPackageManager();
 
-		// The receiver is disabled while the old alarm is cancelled and is re-enabled just before
-		// the new one is set.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
-
-		Intent myIntent = new Intent(context,notificationHandlerClass);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Request code 100 with the same target identifies the earlier alarm, so cancelling it
-		// here prevents duplicate daily alarms.
-		alarmManager.cancel(pendingIntent);
-		pendingIntent.cancel();
+		// Writing the component state costs a package manager update, so the receiver is only
+		// enabled when it is not enabled already. Once enabled it stays so across reschedules.
+		if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		{
+			pm.setComponentEnabledSetting(receiver,
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					PackageManager.DONT_KILL_APP);
+		}
 
 		// Rolls past times forward a day. For example, at 10:00 a stored 9:30 is tomorrow at 9:30,
 		// while at 8:00 it is today.
@@ -69,39 +67,41 @@
 			calSet.add(Calendar.DATE, 1);
 		}
 
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		// Request code 100 with the same target matches the earlier alarm, so AlarmManager replaces
+		// it instead of adding a second one; no separate cancel is needed to avoid duplicates.
+		Intent intent = new Intent(context, notificationHandlerClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Intent intent = new Intent(context, notificationHandlerClass);
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager1.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pendingIntent1);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context,Class<?> notificationHandlerClass)
 	{
-		try
+		// A live process usually holds the recipes already; reading the whole bundled database
+		// again only to pick one category is skipped then.
+		if (appState.recipes == null || appState.recipes.size() == 0)
 		{
-			// loadRecipes replaces appState.recipes, so a live app keeps one copy of each recipe.
-			RecipeDatabase recipeDatabase=new RecipeDatabase(context);
-			recipeDatabase.openRecipeDatabase();
-			recipeDatabase.loadRecipes();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			try
+			{
+				// loadRecipes replaces appState.recipes, so a live app keeps one copy of each recipe.
+				RecipeDatabase recipeDatabase=new RecipeDatabase(context);
+				recipeDatabase.openRecipeDatabase();
+				recipeDatabase.loadRecipes();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 
 		try
 		{
-			Random r = new Random();
 			// With no recipes loaded, nextInt(0) throws; the exception is printed and the previous
 			// notificationText is used.
-			int index = r.nextInt(appState.recipes.size());
+			int index = random.nextInt(appState.recipes.size());
 
 			notificationText=appState.recipes.get(index).category;
 
